When the incoming flag is true, the step finishes without calling its action and without emitting anything, so a downstream collector cannot tell that the step was reached at all. Let whoever builds the step choose that a skipped run still emits Unit, with the action left uncalled. Steps built without that choice must behave exactly as they do now.

At label 0, `invokeSuspend` checks `skip` and returns `Unit` straight away when it is true. That return value only means that the coroutine has completed; nothing reaches the collector. The single early exit therefore decides two things at once: that `action` is not run, and that downstream receives no signal. The first is the point of the flag. The second is a policy that some pipelines will want the other way round, for instance when a later operator waits for a `Unit` before it goes on.

I want a Boolean constructor option, `emitWhenSkipped`, with a default of false. One alternative is a wrapper around the action that checks the flag itself, but `action` is invoked only with the continuation and never receives the flag. Another is to emit in the skip branch with a state of its own, but that would duplicate the emit that already follows the branch. Letting a skipped run fall through to that shared emit is simpler, and it needs no new label, because label 2 already covers resuming after the emit.

The option has to survive `invoke`. The receiver is only a template, and each call builds a fresh `BooleanFlowCollector` from `action` and `continuation`, so an option that is not passed along there would silently revert to false on every real run. The parameter goes last, after `continuation`, so existing arguments keep their meaning. I also put `@JvmOverloads` on the constructor so that the two-argument JVM signature remains available. The program already hands such a step, built around `sendToChannel`, to `transformLatest`, and that use keeps the default. The header comment, the KDoc and the comment on `invoke` all describe the old rule or what the template holds, so they need to be brought up to date as well.

Take `skip` = true first. Today `action` is not invoked and the collector receives nothing. With the option left at false the result is the same, because the early return still happens. With the option set to true, `action` is still not invoked, label 1 is never entered, and the collector receives one `Unit`. Now take `skip` = false. `action` runs and one `Unit` follows, today and under either setting, and if `action` suspends, the step still resumes at label 1. With the option on, a downstream collector sees the same `Unit` for both flag values. It learns that the step was reached, not which way the flag stood.

Tests should pin down all four combinations of flag and option, counting both action calls and emitted values. They should go through `invoke` rather than set fields directly, since that is where the option could get lost. One more case should use a collector that suspends in `emit` on a skipped run, and check that the step then completes with exactly one emission and no call to `action`.

@@ -1,6 +1,7 @@
 /*
- * Runs a flow step that, given a collector and a Boolean flag, either finishes at once when the
- * flag is true or calls action and then emits Unit to that collector. invoke copies its three
+ * Runs a flow step that, given a collector and a Boolean flag, either skips action when the flag
+ * is true or calls action and then emits Unit to that collector. A skipped step finishes at once,
+ * unless emitWhenSkipped is set, in which case it still emits Unit. invoke copies its three
  * arguments into a fresh instance and starts it, so each call keeps its own label, collector and
  * skip. invokeSuspend is a label-driven state machine: 0 checks the flag and calls action, 1
  * resumes after action and emits, and 2 resumes after the emit and ends.
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Runs [action] and then emits [Unit], unless the incoming flag is set.
+ * Runs [action] and then emits [Unit], unless the incoming flag is set. A set flag always skips
+ * [action]; it skips the emit as well, unless [emitWhenSkipped] is true.
  */
-class BooleanFlowCollector(
+class BooleanFlowCollector @JvmOverloads constructor(
     @JvmField val action: FlowAction,
     continuation: Continuation<*>?,
+    @JvmField val emitWhenSkipped: Boolean = false,
 ) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField
@@ -35,14 +38,15 @@
     var skip: Boolean = false
 
     /**
-     * The receiver serves only as a template holding action; the new instance gets the collector
-     * and the flag, and the receiver's own label is left at 0.
+     * The receiver serves only as a template holding action and emitWhenSkipped; the new instance
+     * takes both over and gets the collector and the flag, and the receiver's own label is left
+     * at 0.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val collector = first as FlowCollector<*>
         val booleanValue = second as Boolean
         val continuation = third as Continuation<*>
-        val lambda = BooleanFlowCollector(action, continuation)
+        val lambda = BooleanFlowCollector(action, continuation, emitWhenSkipped)
         lambda.collector = collector
         lambda.skip = booleanValue
         return lambda.invokeSuspend(Result.success(Unit))
@@ -66,15 +70,19 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // A true flag ends the step without calling action or emitting anything.
+            // A true flag never calls action. It ends the step here, unless emitWhenSkipped asks
+            // for the emit below.
             if (skip) {
-                return Unit
-            }
-            this.collector = collector
-            this.skip = skip
-            this.label = 1
-            if (action.invoke(this) === suspended) {
-                return suspended
+                if (!emitWhenSkipped) {
+                    return Unit
+                }
+            } else {
+                this.collector = collector
+                this.skip = skip
+                this.label = 1
+                if (action.invoke(this) === suspended) {
+                    return suspended
+                }
             }
         }
         val unit = Unit
